The audio service plays with no regard for other sound on the device. It never asks for audio focus, so a podcast keeps playing through an incoming call, over another music app, or at full volume under a navigation prompt. Unplugging headphones moves playback straight to the loudspeaker. Playback should pause when another app takes the audio for good or for a moment, resume by itself when a brief interruption ends, play quieter while another app talks over it, and pause when headphones are unplugged. A user's own pause or stop must still win.

Today the service builds a MediaPlayer in startTrack, sets the stream type to STREAM_MUSIC and starts it from onPrepared once the state is still Preparing. Nothing in the service talks to the AudioManager beyond that stream type. No audio focus is requested, none is abandoned, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. Those are the only two mechanisms through which the platform tells a media app that it should fall silent, so the service simply never hears about calls, other players, spoken prompts or unplugged headphones. The state machine is otherwise solid: Stopped, Preparing, Playing and Paused, with every change funnelled through setState. That is what makes this feature fit cleanly.

The obvious alternative would be to react to focus changes by sending the service its own PAUSE and PLAY intents, the way the notification buttons do. I prefer to call pause directly, and to use a new private resume for the way back. The focus callback arrives on a Looper. With an AudioManager obtained in onCreate, that is probably the main thread, which is the thread every other part of this class assumes. Routing through onStartCommand would also make a resume look like a PLAY, and play has side effects that resume must not have. play sets the playlist's current index, and it can switch tracks when the playlist has moved on since the track started.

That leads to the first structural change. play currently contains the resume logic inline: a paused and prepared player gets player.start and Playing, and a track paused before preparation goes back to Preparing. I move exactly that into resume, so that play and the focus listener share it. resume also asks for focus before it starts anything. If the request is refused, the track stays Paused, because sound during a call is exactly what this feature is meant to prevent. play's behaviour for the Playing and Preparing cases is unchanged: it still returns without touching the player. The comment in onPrepared that mentions "play later resumes through its prepared branch" becomes false and is mended to name resume.

Focus is requested at the start of every track in startTrack. Without focus the track still loads, but the state is set to Paused instead of Preparing. The existing semantics already cover this: onPrepared starts the player only while the state is Preparing, so a denied track sits prepared and paused. The notification then shows a play button, and a later PLAY goes through resume, asks again and starts it. onCompletion calls startTrack for the next track, so the request repeats once per track. Requesting again with the same listener is harmless and returns granted while we hold focus. For that reason I keep no cached "has focus" flag. Such a flag would go stale after a transient loss and would let a NEXT during a call start playing without asking.

Focus is given up in stop and in onDestroy. It is deliberately not given up on an ordinary pause, nor on a transient loss. After a transient loss we must stay in the focus stack to receive AUDIOFOCUS_GAIN when the call ends. On a permanent AUDIOFOCUS_LOSS the listener pauses and abandons focus, since no gain will follow and the user has to press play.

The listener distinguishes the four changes. LOSS_TRANSIENT pauses only if isPlaying is true, which means Playing or Preparing. It then sets pausedByFocusLoss, so that a track the user had already paused is not woken up later. GAIN restores full volume and resumes only when that flag is set and the state is still Paused. LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, instead of pausing. The volume is kept in a field so that a player created while ducked, for instance at a track end during a long prompt, starts quiet too. startTrack applies it right after setAudioStreamType, and setVolume is valid on an idle MediaPlayer. A granted request also resets the volume to 1, because winning focus means nobody is talking over us any more.

The flag must be cleared by every user-driven change, or it would resurrect playback the user stopped. pause clears it on entry, and the focus listener sets it only after its own call to pause. That way a PAUSE from a screen during a call cancels the automatic resume, but an unplugged headphone does not, because the noisy receiver is unregistered while the state is Paused.

Becoming noisy is a system broadcast, not a local one, so it needs registerReceiver rather than the LocalBroadcastManager the service uses for its own broadcasts. I register the receiver only while the state is Playing or Preparing and unregister it otherwise. setState is the one place every state passes through, and the header comment already describes it as the hub that mirrors, broadcasts and moves the service in and out of the foreground. A registered flag keeps registration idempotent across repeated Preparing and Playing transitions. onDestroy unregisters it as well, because a service can be destroyed while bound screens had it playing and it was never stopped.

Some examples with values. Suppose a track is Playing at volume 1 and a call comes in. Today the state stays Playing and the audio runs on over the call. With the change, LOSS_TRANSIENT arrives, pause calls player.pause and sets Paused, and pausedByFocusLoss becomes true. When the call ends, GAIN calls resume, player.start runs and the state returns to Playing. If the user taps pause in a screen during the call, the flag is cleared, and GAIN only sets the volume to 1 with the state still Paused. A navigation prompt gives a volume of 1, then 0.2 for its duration, then 1 again, and the state stays Playing throughout. Unplugging headphones while Preparing today lets the track start on the speaker. With the change the state turns Paused before onPrepared, so onPrepared does not start it.

Some edge cases. The focus can be lost permanently while Preparing. pause then sets Paused, abandonFocus drops the listener, and the track stays prepared-but-paused until a PLAY. A PLAY during a call that another app holds makes resume's request fail, and the state stays Paused, but pausedByFocusLoss is cleared. A ducked LOSS followed by a permanent LOSS leaves the volume field at 0.2, but the next granted request in resume or startTrack restores 1. An error path goes through fail, then stop, then abandonFocus, so a broken stream does not keep focus either. The deprecated requestAudioFocus overload with a stream type matches the file's existing use of setAudioStreamType. Switching to AudioFocusRequest would need a version branch like the notification channel's and buys nothing here.

Callers see few differences. getPlaybackState, isPlaying and isPaused now also report Paused after an interruption or an unplug, and a STATE_CHANGED broadcast with Paused goes out for each. Screens already handle Paused from the notification button. A PLAY issued while focus is refused now leaves the service Paused with the track loaded instead of Playing. None of the public getters, actions or broadcast names change.

Imports for BroadcastReceiver, Context and IntentFilter are needed. AudioManager is already imported. The header comment and the class javadoc gain a sentence each, so they no longer describe a service that ignores focus. The comment over play's same-track branch is reworded to point at resume.

A test should pin down several things. A transient loss while Playing leads to Paused, and a following gain leads back to Playing. A transient loss while already Paused followed by a gain stays Paused. A user pause between loss and gain prevents the resume. Ducking changes the player volume but not the state. A denied focus request in startTrack leaves the state Paused after onPrepared. A noisy broadcast pauses only while the receiver is registered. stop and onDestroy abandon focus and leave no receiver registered.

@@ -2,7 +2,9 @@
  * Owns one MediaPlayer at a time and a state of Stopped, Preparing, Playing or Paused, driven by
  * start commands, by binder callers and by MediaPlayer callbacks, all on the main thread. Every
  * state change goes through setState, which mirrors the state into the playlist, broadcasts it and
- * moves the service in or out of the foreground. startTrack always releases the old player before
+ * moves the service in or out of the foreground, and listens for unplugged headphones only while a
+ * track plays or prepares. Audio focus is asked for before each track starts or resumes and given
+ * up only by stop or a permanent loss. startTrack always releases the old player before
  * building a new one, so player and prepared describe only the current track. The static instance
  * lets the notify calls, posted to the main looper, reach the running service. A PLAY for a
  * playlist not yet held parks its index until notifyPlaylistLoaded delivers that playlist.
@@ -14,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,7 +42,10 @@
  * PREV, NEXT), and follow it through its local broadcasts (STATE_CHANGED, TRACK_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, ERROR). At a track's end it moves on by the
  * playlist's repeat and shuffle modes. While a track plays it runs in the foreground with a
- * notification whose buttons send its own actions and which opens the playlist's screen.
+ * notification whose buttons send its own actions and which opens the playlist's screen. It asks
+ * for audio focus before a track plays: a brief loss pauses it and the return of focus resumes it,
+ * a permanent loss or unplugged headphones pause it, and while another app may play over it the
+ * volume is lowered.
  */
 public class AudioService extends Service {
 
@@ -73,6 +81,10 @@
      * notice in place.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The player's volume while another app may play over this one, as a fraction of full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the managers' notify calls; null when none runs. */
     private static AudioService instance;
@@ -158,12 +170,66 @@
      */
     private int awaitedIndex;
 
+    private AudioManager audioManager;
+    /**
+     * Full volume, or DUCK_VOLUME while another app may play over this one; kept so that a player
+     * created meanwhile starts at it.
+     */
+    private float volume = 1f;
+    /**
+     * Set when a transient focus loss paused playback; only then does regaining focus resume it.
+     * A pause, a new track or a stop clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1f);
+                    // Only a track this listener paused comes back; a user's pause stays.
+                    if (pausedByFocusLoss && state == PlaybackState.Paused)
+                        resume();
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pause();
+                        // Marked after pause, which clears the flag for every other caller.
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the focus is given up and a PLAY has to
+                    // ask again.
+                    pause();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; the sound would otherwise move to the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so notify calls posted after creation find this service.
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Channels exist only from Android O, and the channel must exist before startForeground
         // uses CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -175,9 +241,12 @@
 
     @Override
     public void onDestroy() {
-        // releasePlayer ends playback and frees the MediaPlayer; stopForeground(true) removes the
+        // releasePlayer ends playback and frees the MediaPlayer; the focus and the headphone
+        // receiver are given up even when no stop came first; stopForeground(true) removes the
         // notification.
         releasePlayer();
+        abandonFocus();
+        updateNoisyReceiver(false);
         stopForeground(true);
         // Cleared only if it still points here, so a newer instance is not wiped.
         if (instance == this)
@@ -398,22 +467,37 @@
         // The current index is set even when the same track goes on, so the notification and
         // PREV/NEXT work from it.
         playlist.setCurrentIndex(index);
-        // Same uri while not stopped means no restart. A paused, prepared player resumes; a track
-        // paused before preparation goes back to Preparing so that onPrepared starts it; Playing
-        // or Preparing is left alone.
+        // Same uri while not stopped means no restart. A paused track resumes (see resume);
+        // Playing or Preparing is left alone.
         if (state != PlaybackState.Stopped && AudioItem.areSameTrack(item, currentItem)) {
-            if (state == PlaybackState.Paused && prepared) {
-                player.start();
-                setState(PlaybackState.Playing);
-            } else if (state == PlaybackState.Paused) {
-                setState(PlaybackState.Preparing);
-            }
+            if (state == PlaybackState.Paused)
+                resume();
             return;
         }
         startTrack(item);
     }
 
+    /**
+     * Goes on with the paused track: a prepared player starts again; a track paused before
+     * preparation goes back to Preparing so that onPrepared starts it. Without audio focus it stays
+     * paused.
+     */
+    private void resume() {
+        pausedByFocusLoss = false;
+        if (!requestFocus())
+            return;
+        if (prepared) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Preparing);
+        }
+    }
+
     private void pause() {
+        // Any pause ends a wait for regained focus; the focus listener marks its own pauses after
+        // calling this.
+        pausedByFocusLoss = false;
         // Pausing while Preparing makes no player.pause call: the player has not started, and
         // onPrepared skips start once the state is no longer Preparing.
         if (state == PlaybackState.Playing) {
@@ -428,6 +512,7 @@
     private void stop() {
         // stopSelf ends the started service; bound screens keep it alive until they unbind.
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         stopSelf();
@@ -444,12 +529,17 @@
         Intent text = broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         text.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
         broadcaster.sendBroadcast(text);
-        setState(PlaybackState.Preparing);
+        // Without audio focus (a call in progress, say) the track still loads but waits paused, as
+        // a pause before preparation would leave it, until a later PLAY resumes it.
+        pausedByFocusLoss = false;
+        setState(requestFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
 
         player = new MediaPlayer();
         // The partial wake lock keeps the CPU running for playback while the screen is off.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A track started while another app ducks this one starts quiet too.
+        player.setVolume(volume, volume);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -460,7 +550,7 @@
                     player.seekTo(startOffset);
                 startOffset = 0;
                 // Only a state still Preparing starts playback. A pause in the meantime left the
-                // state at Paused, and play later resumes through its prepared branch.
+                // state at Paused, and a later resume starts it through its prepared branch.
                 if (state == PlaybackState.Preparing) {
                     player.start();
                     setState(PlaybackState.Playing);
@@ -524,6 +614,41 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Asks for audio focus for music; true when it is granted. Asking again while holding it is
+     * harmless, so each track and each resume asks. A grant restores full volume.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        setVolume(1f);
+        return true;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        pausedByFocusLoss = false;
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null)
+            player.setVolume(volume, volume);
+    }
+
+    /** Listens for unplugged headphones only while playing is true. */
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -542,6 +667,9 @@
         // Each state broadcast also carries the player type from preferences, as its ordinal.
         intent.putExtra(EXTRA_PLAYER_TYPE, PodcastPreferences.getPlayerType(this).ordinal());
         broadcaster.sendBroadcast(intent);
+
+        // Only a track that plays or prepares pauses when headphones are unplugged.
+        updateNoisyReceiver(newState == PlaybackState.Playing || newState == PlaybackState.Preparing);
 
         // Stopped drops the notification. Paused leaves the foreground but keeps a dismissable
         // notification with a play button. Preparing and Playing keep the service in the
